Calling builder() a second time on the same PbAlertListDialog, for instance to pick up a new screen width, gives a broken dialog. The list has no rows, and the title, button and cancel settings given earlier are gone. If the first dialog is still on screen, neither dismiss() nor its own button can close it any more. A rebuilt dialog should carry everything set so far, and a dialog it replaces should be dismissed. A button whose listener rebuilds the dialog must close only the dialog that was tapped. Callers that build once should notice no difference.

The heart of the problem is the null check around the adapter in builder(). Every call inflates a fresh layout, so every call also ends up with a fresh RecyclerView. But setAdapter is called only inside the branch that creates the adapter, and that branch runs once per instance. On a second call the adapter field is already set, the branch is skipped, and the new RecyclerView receives a layout manager but no adapter. A RecyclerView in that state draws nothing, whatever data the adapter holds.

The same call loses everything else the caller has configured. setTitle, setButton, setCancelable and setCanceledOnTouchOutside all write straight to the current views or the current dialog and keep no record. Once those objects are replaced, the title text, the button label and its click listener, and both cancel flags are gone. The button is the worst of these, because a label without a listener leaves nothing to tap.

There is a third consequence when the earlier dialog is still showing. The click handler in setButton asks getDialog for the dialog at the moment it needs it, so after a rebuild the old button dismisses the new dialog and the old window stays up. If it was also made non-cancelable, the user has no way out of it. The trade login flow does set both cancel flags to false, so that combination is a realistic configuration, although that code appears to call builder() only once.

Take a concrete sequence: builder(), setTitle("提示"), setAdaperList with one entry mapping "账户" to "1001", then builder() and show(). Under the present lines the second RecyclerView has a null adapter, so zero rows appear, and the title is whatever the layout starts with. With the new lines the existing adapter, which should still hold its one row, is attached to the second RecyclerView, and the title reads "提示" again.

One way out would be to create a new adapter on each build. That would fix the attachment but throw away the rows, so I would have to keep a copy of the map as well. The adapter appears to hold its own copy of the data already, so keeping the instance and moving setAdapter out of the branch is smaller. What has to be remembered separately for the list is only whether it was shown or hidden, since an empty map sets the view to GONE without touching the adapter.

Another option is to refuse a second call or return early from it. I reject that because rebuilding is useful: the layout is inflated again and display.getWidth() is read again, so it is the natural way to follow a rotation. Returning early would quietly keep the stale width. So builder() stays repeatable, and the instance remembers what its setters were given.

The setters therefore record their value and then apply it immediately, as they do now. At the end of builder() the recorded values go onto the new objects. Anything never set must stay untouched, so that the layout and platform defaults survive a first build. I use nullable Boolean fields for the list visibility and the cancel flags. The title needs its own flag, because setTitle accepts null and still makes the view visible, so a null title cannot stand for "never called".

The two cancel flags need care. The platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If a caller does setCanceledOnTouchOutside(true) and then setCancelable(false), the back key must not close the dialog, and replaying setCancelable first would undo that. So I record cancelable as true whenever touch-outside is enabled, and replay touch-outside first and cancelable second. That sequence ends with false, and the opposite calling order ends with true, as on a live dialog.

Before inflating anything, builder() has to deal with its predecessor. If a dialog exists and is showing, it is dismissed while the reference is still at hand. I skip that when isContextValid() says no, since dismissing a window whose activity is already destroyed can throw, and builder() should not begin to fail there. The old RecyclerView also gets a null adapter, because otherwise it stays registered as an observer on the shared adapter and the old view tree is kept alive with it.

The click handler needs one more correction. It runs the caller's listener first and fetches the dialog afterwards. A listener that calls builder() and show() would see its new dialog closed at once. Picking the dialog before the listener runs fixes this: the tapped dialog has already been dismissed by the rebuild, and dismissing it twice is harmless. The order of listener first, dismissal second remains.

For code that builds once, nothing recorded exists when builder() finishes, so the replay does nothing and the earlier-dialog step returns at once. The chain of builder(), setTitle, setButton and show() behaves as today, including the "取消" label for an empty string. What does not carry over is anything a caller attaches directly to the Dialog object, which stays with the old one. I do not show the new dialog automatically either; show() remains the caller's decision.

A test should build, fill and rebuild, then check the adapter's presence and row count, the title, the label and that a tap still reaches the listener. It should rebuild while showing and assert that the first dialog is no longer showing. It should also tap a button whose listener rebuilds and shows, and expect the new dialog to stay up. Both orders of the cancel setters deserve a case, as does an empty map followed by a rebuild, where the list must remain GONE.

@@ -36,6 +36,16 @@
     private View sepLine, sepLine2;
     private RecyclerView recyclerView;
     private PbAlertListDialogAdapter adapter;
+    // What the setters were given, kept so that builder() can put it on a new dialog. A null here
+    // means that the setter has not been called.
+    private Boolean listVisible;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private View.OnClickListener buttonListener;
+    private String buttonLabel;
+    // setTitle() accepts null, so the title needs its own flag.
+    private boolean titleSet;
+    private String titleValue;
 
     public PbAlertListDialog(Context context) {
         this.context = context;
@@ -60,9 +70,12 @@
     /**
      * Inflates the layout, applies theme colors and wraps the layout in a dialog. It then attaches
      * an adapter and a vertical LinearLayoutManager, and the RecyclerView lays out no rows until
-     * both are set.
+     * both are set. Calling it again dismisses the earlier dialog and gives the new one everything
+     * set so far.
      */
     public PbAlertListDialog builder() {
+        releasePrevious();
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.pb_view_list_alert_dialog, null);
         // 设置Dialog最小宽度为屏幕宽度
@@ -87,16 +100,56 @@
         // gives 0.7 * 1080 = 756 px, while the inflated view's minimum width is the full 1080.
         rootLayout.setLayoutParams(params);
 
-        // The adapter is created only once per instance; setAdaperList() also creates one if it is
-        // missing.
+        // The adapter is created only once per instance and keeps its rows, but each build has a new
+        // RecyclerView, so it is attached every time.
         if (null == adapter) {
             adapter = new PbAlertListDialogAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        return this;
+
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Takes down what an earlier builder() call made, while the old dialog can still be reached.
+     */
+    private void releasePrevious() {
+        if (null == dialog) {
+            return;
+        }
+        if (dialog.isShowing() && isContextValid()) {
+            dialog.dismiss();
+        }
+        // Otherwise the old view stays registered as an observer of the shared adapter.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Puts everything set so far on the new views and dialog, and leaves the rest at its default.
+     */
+    private void applySettings() {
+        if (null != listVisible) {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleSet) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(titleValue);
+        }
+        if (null != buttonListener) {
+            cancelText.setText(buttonLabel);
+            cancelText.setOnClickListener(buttonListener);
+        }
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable, so setCancelable() comes last.
+        if (null != canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (null != cancelable) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -128,8 +181,10 @@
      */
     public PbAlertListDialog setAdaperList(Map<String, String> adaperMap) {
         if (null == adaperMap || adaperMap.size() == 0) {
+            listVisible = false;
             recyclerView.setVisibility(View.GONE);
         } else {
+            listVisible = true;
             recyclerView.setVisibility(View.VISIBLE);
             if (null == adapter) {
                 adapter = new PbAlertListDialogAdapter();
@@ -148,26 +203,36 @@
      */
     public PbAlertListDialog setButton(String text, final View.OnClickListener listener) {
         if ("".equals(text)) {
-            this.cancelText.setText("取消");
+            buttonLabel = "取消";
         } else {
-            this.cancelText.setText(text);
-        }
-        this.cancelText.setOnClickListener(new View.OnClickListener() {
+            buttonLabel = text;
+        }
+        buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may call builder(), so the tapped dialog is picked before it runs.
+                Dialog tapped = getDialog(PbAlertListDialog.this);
                 listener.onClick(view);
-                getDialog(PbAlertListDialog.this).dismiss();
-            }
-        });
+                tapped.dismiss();
+            }
+        };
+        this.cancelText.setText(buttonLabel);
+        this.cancelText.setOnClickListener(buttonListener);
         return this;
     }
 
     public PbAlertListDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
         this.dialog.setCancelable(cancel);
         return this;
     }
 
     public PbAlertListDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The dialog makes itself cancelable in this case.
+            cancelable = true;
+        }
         this.dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -176,6 +241,8 @@
      * Makes the title visible even when title is empty or null.
      */
     public PbAlertListDialog setTitle(String title) {
+        titleSet = true;
+        titleValue = title;
         this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText(title);
         return this;
